The grid spacing decoration only works for two equal columns. In a grid with three columns, or one where a header covers the whole width, it assigns items to the wrong row and column, so gaps come out uneven and first-row and last-row spacing lands on the wrong items.

Callers should be able to state how many columns their grid has and, optionally, how many columns each item covers, and get correct spacing for that layout. A column count below one should be rejected on construction. Existing callers that specify neither must keep exactly the offsets they get today.

The decoration works out an item's place in the grid purely from its adapter position. `SPAN_COUNT` is a local value fixed at 2, `column` is the position modulo 2, `row` is the position divided by 2, and `totalRows` is the item count divided by 2, rounded up. All of the spacing follows from those numbers, so any grid that does not have exactly two columns with one item in each cell gets offsets meant for a different layout.

Three columns show this directly. With `horizontalSpacing` 12 and seven items, position 2 is the third item of the first row. The present lines give it column 0 and row 1, so `leftSpacing` is 0, `rightSpacing` is 12 - 6 = 6, and it is treated as a second-row item. With a column count of 3, it gets column 2 and row 0. `leftSpacing` becomes 2 * 12 / 3 = 8, `rightSpacing` becomes 12 - 3 * 12 / 3 = 0, and the item counts as part of the first row.

A configurable column count alone does not cover the other common grid, where a header or banner takes the full width. Take two columns, `horizontalSpacing` 15, and four items of which the first covers both columns. Today position 0 gets a right offset of 15 - 7 = 8, so the header stops short of the right edge in a left-to-right layout. Position 1 is taken for row 0, column 1, although it starts the second row. Every item after the header is off by one cell in the same way, and `totalRows` comes out as 2 instead of 3.

So I want two optional constructor parameters: `spanCount`, defaulting to 2, and a nullable `spanSizeLookup`, defaulting to null. I use `GridLayoutManager.SpanSizeLookup` instead of a function type of my own, because a grid with wide items already has such a lookup on its layout manager. It also answers the three questions I need answered: `getSpanIndex` gives the starting column, `getSpanSize` gives the width in columns, and `getSpanGroupIndex` gives the row. Doing that wrapping arithmetic again here would risk disagreeing with the layout.

The tempting alternative is to read both values from `parent.layoutManager`. That would need no new parameters, but it could silently change the offsets of a screen whose layout manager differs from the two equal columns assumed here. `PartyHomeListFragmentV2` constructs this class, probably with just the four existing arguments, and it should not see a difference. Placing the new parameters last with defaults keeps such a call compiling, and without a lookup the arithmetic is the same as before with 2 as the divisor. The cost is that callers must pass values matching their layout manager, which the parameter comments point out.

The horizontal formula extends naturally to wide items. The left offset depends on the starting column, and the right offset should depend on the column after the item's last one, so `column + 1` becomes `column + spanSize`. In the header example, position 0 then gets left 0 and right 15 - 2 * 15 / 2 = 0, which fills the row. Position 1 gets column 0 and row 1, with left 0 and right 8, and position 2 gets column 1 with left 7 and right 0. The inner sides of those two items still add up to 15. The left and right values are still swapped for right-to-left locales after this point, so wide items are mirrored too.

With a lookup, the number of rows is the row of the last item plus one. If the adapter is missing or empty, `itemCount - 1` would be -1, and a lookup written by a caller may well index its data with that value. Taking the larger of `itemCount - 1` and the current position avoids asking about -1. The default lookup methods may walk over earlier items to find an index, so long lists probably benefit from a lookup that has its index caching enabled. That choice belongs to the caller who owns the lookup.

A `spanCount` of zero would only surface as a division error during layout, and a negative value would produce meaningless offsets. I therefore check it in an `init` block, where the stack trace points at the construction site. The debug message should report the real column count, and I include the span size there because it now affects the right offset.

A test should first pin the default case: with spacing 15, column 0 gives 0 and 8, and column 1 gives 7 and 0. It should then check that neighbouring inner offsets add up to the full gap for three columns, including a spacing that 3 does not divide evenly. The header example is worth covering in both layout directions, with position 3 landing in row 2 of 3 and so counting as the last row. Finally, a `spanCount` of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Sets item offsets for a two-column RecyclerView grid. The horizontal gap is split between the
- * two columns of each row and mirrored for right-to-left locales. Vertical spacing depends on
- * whether an item sits in the first row, the last row or a middle row.
+ * Sets item offsets for a RecyclerView grid, with two equal columns by default. The horizontal gap
+ * is split between the columns of each row and mirrored for right-to-left locales. Items may cover
+ * several columns when a span size lookup is given. Vertical spacing depends on whether an item
+ * sits in the first row, the last row or a middle row.
  */
 package ui.grid
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 
@@ -17,8 +19,15 @@
     private val horizontalSpacing: Int,//列间的横向间距
     private val firstRowTop: Int,   //第一行的顶部间距
     private val lastRowBottom: Int,  //最后一行的底部间距
+    private val spanCount: Int = 2, //列数，需与布局管理器一致
+    // 每个item所占的列数，需与布局管理器使用的一致；为null时每个item占一列
+    private val spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null,
 ) : RecyclerView.ItemDecoration() {
     private val debug = false
+
+    init {
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -31,26 +40,38 @@
             return
         }
 
-        // The column count is fixed here rather than read from the layout manager, and items are
-        // placed by adapter position in row-major order.
-        val SPAN_COUNT = 2 // 列数，假设为2
-        val column = position % SPAN_COUNT
-        val row = position / SPAN_COUNT
-
+        // The column count and the lookup are passed in rather than read from the layout manager.
+        // Without a lookup, items are placed by adapter position in row-major order.
         val itemCount = parent.adapter?.itemCount ?: 0
-        // Rounds up: 5 items give (5 + 1) / 2 = 3 rows, so position 4 falls in row 2, column 0,
-        // and takes the last-row branch.
-        val totalRows = (itemCount + SPAN_COUNT - 1) / SPAN_COUNT // 向上取整计算总行数
+        val column: Int
+        val spanSize: Int
+        val row: Int
+        val totalRows: Int
+        if (spanSizeLookup == null) {
+            column = position % spanCount
+            spanSize = 1
+            row = position / spanCount
+            // Rounds up: with two columns, 5 items give (5 + 1) / 2 = 3 rows, so position 4 falls
+            // in row 2, column 0, and takes the last-row branch.
+            totalRows = (itemCount + spanCount - 1) / spanCount // 向上取整计算总行数
+        } else {
+            column = spanSizeLookup.getSpanIndex(position, spanCount)
+            spanSize = spanSizeLookup.getSpanSize(position)
+            row = spanSizeLookup.getSpanGroupIndex(position, spanCount)
+            // maxOf keeps the lookup from being asked about position -1 when itemCount is 0.
+            val lastPosition = maxOf(itemCount - 1, position)
+            totalRows = spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount) + 1
+        }
 
         // 判断是否为RTL布局
         val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == android.util.LayoutDirection.RTL
 
         // 计算每个item的左右间距
-        val leftSpacing = column * horizontalSpacing / SPAN_COUNT
-        // With horizontalSpacing 15 and integer division, column 0 gets left 0 and right 15 − 7 =
-        // 8, while column 1 gets left 7 and right 0, so the two inner sides add up to the full
-        // gap.
-        val rightSpacing = horizontalSpacing - (column + 1) * horizontalSpacing / SPAN_COUNT
+        val leftSpacing = column * horizontalSpacing / spanCount
+        // With two columns, horizontalSpacing 15 and integer division, column 0 gets left 0 and
+        // right 15 − 7 = 8, while column 1 gets left 7 and right 0, so the two inner sides add up
+        // to the full gap. An item covering both columns gets 0 on both sides.
+        val rightSpacing = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount
 
         // 根据RTL布局调整左右间距
         outRect.left = if (isRtl) rightSpacing else leftSpacing
@@ -77,7 +98,7 @@
         if (debug) {
             Log.d(
                 "GridSpaceItemDecoration",
-                "itemCount: $itemCount, spanCount: $SPAN_COUNT, position: $position, row: $row, column: $column, totalRows: $totalRows, left: ${outRect.left}, right: ${outRect.right}, top: ${outRect.top}, bottom: ${outRect.bottom}"
+                "itemCount: $itemCount, spanCount: $spanCount, position: $position, row: $row, column: $column, spanSize: $spanSize, totalRows: $totalRows, left: ${outRect.left}, right: ${outRect.right}, top: ${outRect.top}, bottom: ${outRect.bottom}"
             )
         }
     }
